Building the garage toolbar icon can change the colour of car images elsewhere in the app. `getDrawable()` tints `ic_garage_with_multiple_vehicles` or `ic_car_front` white, and that tint can reach any other drawable loaded from the same resource. Another screen that shows the same car image can then draw it in white, and on a light background it disappears. Whether this happens depends on which screen loads the image first, so it is hard to trace. The garage icon should keep its current look, and its white tint must affect nothing but the icon itself.

`getDrawable()` picks a car image by `vehicleCount`, loads it with `ContextCompat.getDrawable` and calls `setTint(Color.WHITE)` directly on the result. Android does not give each caller a fully separate drawable. Instances loaded from the same resource normally share one constant state, which the resource cache hands out again while it is alive. For vector and bitmap drawables the tint is stored in that shared state. So the call here does not only colour the toolbar icon, it also writes white into the state that every other instance of that image reads from.

Take `vehicleCount` 1 as an example. The present lines load `ic_car_front` and set its shared tint to white. If another view already holds an untinted `ic_car_front`, its next redraw can come out white, and a fresh load of the same resource can start out white as well. With `vehicleCount` 3 the same thing happens to `ic_garage_with_multiple_vehicles`. Under the new lines both calls still return a white car under the overlay, but the white is written to a state that belongs to this drawable alone, so the other instances keep the colour they had.

The platform's answer to this is `mutate()`, which detaches a drawable from the shared constant state before it is modified. The order matters: it has to run before `setTint`, because calling it afterwards would only copy a state that has already been changed for everybody. Calling it later on the finished `LayerDrawable` would be too late for the same reason.

I considered two other ways. Tinting the `LayerDrawable` as a whole would pass the tint on to its children, so the profile overlay would turn white too, and that changes the icon's look. Adding pre-coloured white copies of both car images would avoid the tint call, but then each image exists twice and the pairs can drift apart. Detaching the one drawable that gets modified is smaller and leaves the resources alone.

Today the load and the tint are written out in both branches of the `if`, so a plain fix would have to go in twice, and a later third image could easily miss it. I therefore let the `if` choose only the resource id and move loading, detaching and tinting into one private function, `getWhiteDrawable`. The threshold stays `vehicleCount > 1`, so zero and one vehicle still give the single car front. The function returns a nullable `Drawable`, just as the present expression does, so what goes into the layer array has the same type as before. The overlay is only loaded and never modified in this method, so it can go on sharing its state and needs no detaching.

There is a small cost: each call to `getDrawable()` now allocates a separate state for the car image. For one toolbar icon that is negligible. The comment at the top of the file describes how the drawable is composed, so I extend it to say that the car image is tinted and that the tint is confined to this icon. Otherwise somebody could take the `mutate()` call for a leftover and drop it.

A test should load `ic_car_front` first and hold on to that instance, because the cache may otherwise let the shared state go and hide the problem. It should render the instance to a bitmap, call `getDrawable()` on an icon with `vehicleCount` 1, render the held instance again and expect identical pixels. The same check with a count of 2 covers `ic_garage_with_multiple_vehicles`. A further assertion that the returned drawable still shows a white car beneath the overlay pins down that the icon itself looks as it does now. Comparing pixels is safer than comparing constant state objects, since the rendered colour is what matters here.

@@ -1,8 +1,10 @@
 /*
  * Defines a toolbar icon for the garage. Its image and click target both come from a
  * GarageIconData snapshot taken when the icon is built. The drawable is a car image chosen by
- * vehicle count, with a profile overlay on top. A click picks one of three screens from the same
- * data and a feature toggle, then opens it through the optional launcher or else directly.
+ * vehicle count and tinted white, with a profile overlay on top. The tint is confined to this
+ * icon, so other places that show the same car images keep their own colours. A click picks one
+ * of three screens from the same data and a feature toggle, then opens it through the optional
+ * launcher or else directly.
  */
 package com.ixtatia.mbappfamily.menu.toolbar
 
@@ -38,17 +40,31 @@
     override fun getDrawable(): Drawable {
         // With more than one vehicle, the multi-vehicle garage image is used. With zero or one
         // vehicle, the single car front is used. Either image is tinted white.
-        val car =
+        val carResId =
             if (garageIconData.vehicleCount > 1) {
-                ContextCompat.getDrawable(context, R.drawable.ic_garage_with_multiple_vehicles)?.apply { setTint(Color.WHITE) }
+                R.drawable.ic_garage_with_multiple_vehicles
             } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_car_front)?.apply { setTint(Color.WHITE) }
+                R.drawable.ic_car_front
             }
+        val car = getWhiteDrawable(carResId)
+        // The overlay is not modified here, so it needs no state of its own.
         val overlay = ContextCompat.getDrawable(context, R.drawable.ic_overlay_profile)
 
         // LayerDrawable draws its layers in array order, so the overlay is painted over the car.
         return LayerDrawable(arrayOf(car, overlay))
     }
+
+    /**
+     * Loads the drawable and tints it white for this icon only.
+     *
+     * Drawables loaded from the same resource share one constant state, and the tint is stored in
+     * that state. mutate() gives the drawable a state of its own. It has to run before setTint,
+     * otherwise the tint would also show up wherever else the same image is used.
+     */
+    private fun getWhiteDrawable(drawableResId: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableResId)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
 
     private fun createGarageIntent(context: Context, garageIconData: GarageIconData): Intent =
         if (garageIconData.vehicleCount == 0) {
